When the server's reply for a story contains a scene the app cannot convert, for example one without a type, the load gives up after it has already changed local storage. A published story loses its old scenes and keeps only the new ones that came before the bad one. A clone leaves behind a truncated draft that is opened as if complete. Such a reply should leave local data exactly as it was: the published story stays as last stored, no draft is created, and the caller gets what it gets when the server cannot be reached.

The remote branch of `loadInBackground` mixes two jobs in one pass. It translates the parsed reply into `EventStory` and `EventScene` objects, and it writes them to local storage as it goes. The story row goes in first through `addEventStory` or `addOrUpdateEventStory`. For a published story `removeSceneByEventId` then clears the old scenes, and only after that does the loop look at the first remote scene. Every scene is converted and stored before the next one is examined.

That order is the cause of the problem. Conversion can fail, and when it does the destructive steps have already happened. The clearest case is the type check: `extraEventScene.getType().intValue()` throws a null pointer exception when the remote scene carries no type. A null entry in the scene list fails even sooner, at `getCaption`. Other setters may probably fail on a missing number too, if they unbox. The surrounding catch reports the exception and lets the local read go ahead, and its own comment concedes that the result may be partial.

Take a published story with event id 42 that has two scenes stored locally. The reply brings three scenes: the first of type 1, the second without a type, the third of type 3. Under the present lines the story row is overwritten, both stored scenes are removed, the first new scene is saved with status "publish", and the second throws. The third is never reached. A story that had two good scenes now has one, and that is what the read by event id finds.

The same reply is arguably worse for a clone. `addEventStory` has already created a row with status "draft", `mStoryId` points at it, and one scene with status "new" hangs from it. The user receives a draft that looks finished but is missing two of its three scenes. Because `mStoryId` is no longer 0, another load by the same loader does not go back to the server either, so the truncated draft sticks.

What I want is for everything that depends on the content of the reply to be finished before the first write. I split the work into a conversion stage and a storage stage. `buildEventStory` and `buildEventScenes` turn the reply into local objects and never call `ProviderUtils`. `storeRemoteStory` takes those objects and does all the writing. If conversion throws, control leaves the try block before storage is reached, and the existing catch reports the error as it does today.

With the same three scenes, `buildEventScenes` now throws at the second one while the first exists only in memory. For event 42 the story row and both stored scenes remain, and the read by event id returns them. For the clone no draft is added and `mStoryId` is still 0, which is the state the read comment already describes for a clone that failed. The caller therefore sees the same thing as after a network failure, where the empty body skips the sync altogether.

One alternative is to skip the bad scene and keep the rest. I decide against it. A published story would silently lose a scene in the middle, and a clone would carry that gap into something the user goes on to edit. I cannot tell here whether a scene without a type is disposable. Keeping the last good copy is the safer reading, and it matches what the loader does when it gets no body at all.

Another alternative is to leave the loop alone and undo the writes in the catch. That needs a copy of the old scenes and a way to delete a draft row, and the one removal call in these lines works by event id. Clone scenes all carry event id 0, so clearing by that id would probably hit other drafts as well. Wrapping the writes in a transaction would have to live in the provider, which I do not want to reach into for this. Converting first needs none of that.

One value cannot be known during conversion: the local story id exists only after the story row is written. So `setStoryId` moves into the storage stage, where each scene gets the id just before `addOrUpdateEventScene`. The event id is different, because `buildEventStory` has already set it, to 0 for a clone and to the remote id otherwise, so the scenes can take it from the story object while they are being built. `removeSceneByEventId` likewise takes it from the story, and it is the same remote id as before.

For a sound reply the outcome has to stay the same. The sequence of writes is unchanged: story row, removal of old scenes for a published story, then the scenes in reply order. The field values carry over, including the caption taken from the content for type 3, the display name derived from the audio path, and the remote scene id as sequence number. The present code sets the uid on the story and the type on the scene twice with the same value; once is enough, so I set each of them once.

A reply whose scene list is null deserves a moment's thought. Today the published branch removes the old scenes and then adds nothing. `buildEventScenes` returns an empty list in that case, and the storage stage still removes and adds nothing, so the result is the same. I keep it that way deliberately, since a story with no scenes is a reply that converts without trouble, and I have no ground here for treating it as broken.

What this does not cover is a failure of storage itself. If `addOrUpdateEventScene` throws halfway through, the old scenes are already gone and the result is still partial. That is a different fault with a different remedy, so the comment in the catch should say precisely which failures are now harmless and which are not. The notes on the class and on the clone read need the same care, and `mStoryId` earns a remark because the moment it changes now carries meaning.

On the caller side, the home, movie grid and public story fragments start clones by passing story id 0 with the clone flag set. They already have to cope with a clone that yields nothing, since that is what happens offline. For a bad reply they now meet that case where they used to get a truncated draft. How gracefully each handles it still has to be checked, but it is no new kind of result. The constructors and the loader's type stay put, so nothing needs adapting to compile.

A test should pin down four things. A published reply with an untyped second scene leaves the story row and its old scenes untouched. The same reply as a clone creates no draft, and a second load on that loader asks the server again. A sound reply of three scenes replaces the old ones in order, all tied to the id returned for the story row. And a reply with a null scene list still clears a published story's scenes.

@@ -15,11 +15,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Custom {@link AsyncTaskLoader} which uses the {@link ProviderUtils} API
  * to load StoryEntity reflected from local event storyline and event scene .
+ * <p>
+ * A story fetched from the server is converted completely before anything is written locally, so
+ * a reply that cannot be converted leaves local storage as it was.
  */
 public class StoryLoader extends AsyncTaskLoader<StoryEntity> {
 
@@ -28,6 +32,10 @@
      */
     private StoryEntity mData;
     private long mEventId;
+    /**
+     * Reassigned by storeRemoteStory once the story row is written; stays 0 if the server reply
+     * could not be fetched or converted, so that the next load tries the server again.
+     */
     private long mStoryId;
     private boolean isEdit;
     /**
@@ -69,7 +77,8 @@
             String remoteStoryJson = "";
             try {
                 // Any network failure leaves the body empty, so the remote sync is skipped and
-                // whatever is already stored locally is returned.
+                // whatever is already stored locally is returned. A reply that cannot be
+                // converted ends the same way.
                 remoteStoryJson = HttpRequest.get((httpAddressUrl)).accept("application/json").body();
             } catch (Exception ex) {
                 // ignored; an empty response skips the remote update
@@ -81,90 +90,23 @@
                     }.getType());
 
                     if (remoteStoryDetailResponse.getData() != null) {
-                        EventStory eventStory = new EventStory();
-                        eventStory.setCoverUrl(remoteStoryDetailResponse.getData().getCoverUrl());
-                        eventStory.setDesc(remoteStoryDetailResponse.getData().getDescription());
-                        eventStory.setTitle(remoteStoryDetailResponse.getData().getTitle());
-                        eventStory.setUid(String.valueOf(remoteStoryDetailResponse.getData().getUid()));
-                        eventStory.setUpdateTime(remoteStoryDetailResponse.getData().getCreateTime());
-                        eventStory.setUid(String.valueOf(remoteStoryDetailResponse.getData().getUid()));
-                        eventStory.setIconAvatarUrl(remoteStoryDetailResponse.getData().getIconAvatarUrl());
-                        eventStory.setNickName(remoteStoryDetailResponse.getData().getNickName());
-                        eventStory.setResourceUrl(remoteStoryDetailResponse.getData().getResourceUrl());
-
-                        // A clone becomes a new local draft with event id 0, parented to the
-                        // remote story and sharing its root; mStoryId then points at the new row.
-                        if (isClone) {
-                            eventStory.setEventId((long)0);
-                            eventStory.setRootId(remoteStoryDetailResponse.getData().getRootId());
-                            eventStory.setParentId(remoteStoryDetailResponse.getData().getId());
-
-                            eventStory.setStatus("draft");
-                            mStoryId = ProviderUtils.getInstance().addEventStory(eventStory);
-                        } else {
-                            // A non-clone mirrors the published story under its remote id, and its
-                            // old scenes are removed so the scenes below replace them instead of
-                            // accumulating.
-                            eventStory.setEventId(remoteStoryDetailResponse.getData().getId());
-                            eventStory.setParentId(remoteStoryDetailResponse.getData().getParentId());
-                            eventStory.setRootId(remoteStoryDetailResponse.getData().getRootId());
-
-                            eventStory.setStatus("publish");
-                            mStoryId = ProviderUtils.getInstance().addOrUpdateEventStory(eventStory);
-                            ProviderUtils.getInstance().removeSceneByEventId(remoteStoryDetailResponse.getData().getId());
-                        }
-
-
-                        if (remoteStoryDetailResponse.getData().getScenes() != null) {
-                            for (RemoteStoryScene remoteStoryScene : remoteStoryDetailResponse.getData().getScenes()) {
-                                EventScene extraEventScene = new EventScene();
-                                // For a clone this is 0, tying scenes to the draft only through
-                                // storyId.
-                                extraEventScene.setEventId(eventStory.getEventId());
-                                extraEventScene.setCaption(remoteStoryScene.getCaption());
-                                extraEventScene.setType(remoteStoryScene.getType());
-                                extraEventScene.setStoryId(mStoryId);
-                                // Scenes of type 3 take their caption from the content field
-                                // instead of the caption field.
-                                if (extraEventScene.getType().intValue() == 3) {
-                                    extraEventScene.setCaption(remoteStoryScene.getContent());
-                                }
-                                extraEventScene.setIsEnd(remoteStoryScene.getIsEnd());
-                                extraEventScene.setResAudioUrl(remoteStoryScene.getRecordingUrl());
-                                extraEventScene.setResUrl(remoteStoryScene.getResourceUrl());
-
-                                extraEventScene.setTransitionDesc(remoteStoryScene.getTransitionDesc());
-                                extraEventScene.setResPlayTime(String.valueOf(remoteStoryScene.getResourcePlayTime()));
-                                // Derives a display name from the audio path, e.g.
-                                // "Music/rain.mp3" gives "rain". A scene without background audio
-                                // keeps no display name.
-                                if (remoteStoryScene.getBackgroundAudioUrl() != null)
-                                    extraEventScene.setBgmName(remoteStoryScene.getBackgroundAudioUrl().replace("Music/", "").replace(".mp3", ""));
-                                if (isClone)
-                                    extraEventScene.setStatus("new");
-                                else
-                                    extraEventScene.setStatus("publish");
-
-                                // The remote scene id is used as the local sequence number, so
-                                // scene order follows the server ids.
-                                extraEventScene.setSeqNo(remoteStoryScene.getSceneId());
-                                extraEventScene.setResBgmUrl(remoteStoryScene.getBackgroundAudioUrl());
-                                extraEventScene.setResThumbUrl(remoteStoryScene.getVideoThumbnailImgUrl());
-                                extraEventScene.setType(remoteStoryScene.getType());
-
-                                ProviderUtils.getInstance().addOrUpdateEventScene(extraEventScene);
-                            }
-                        }
+                        // Convert the whole reply before the first write, so a scene that cannot
+                        // be converted does not cost the scenes already stored.
+                        EventStory eventStory = buildEventStory(remoteStoryDetailResponse);
+                        List<EventScene> eventSceneList = buildEventScenes(remoteStoryDetailResponse, eventStory);
+                        storeRemoteStory(eventStory, eventSceneList);
                     }
                 } catch (Exception ex) {
-                    // Parse or storage errors are only reported; the local read below still runs
-                    // and may return partial or stale data.
+                    // Errors are only reported; the local read below still runs. After a parse or
+                    // conversion error it returns what was stored before; only a storage error
+                    // can still leave partial data.
                     MobclickAgent.reportError(context, ex);
                 }
             }
 
-            // Clones are read back by the new story id; published stories by event id. If cloning
-            // failed, mStoryId is still 0.
+            // Clones are read back by the new story id; published stories by event id. If the
+            // reply was missing or could not be converted, no draft exists and mStoryId is
+            // still 0.
             if (isClone) {
 
                 EventStory eventStory = ProviderUtils.getInstance().loadEventStory(mStoryId);
@@ -187,6 +129,27 @@
     }
 
     /**
+     * Writes an already converted story and its scenes to local storage and points mStoryId at
+     * the story row.
+     */
+    private void storeRemoteStory(EventStory eventStory, List<EventScene> eventSceneList) {
+        if (isClone) {
+            mStoryId = ProviderUtils.getInstance().addEventStory(eventStory);
+        } else {
+            // The old scenes are removed so the scenes below replace them instead of
+            // accumulating.
+            mStoryId = ProviderUtils.getInstance().addOrUpdateEventStory(eventStory);
+            ProviderUtils.getInstance().removeSceneByEventId(eventStory.getEventId());
+        }
+
+        for (EventScene eventScene : eventSceneList) {
+            // The story id is only known once the story row has been written.
+            eventScene.setStoryId(mStoryId);
+            ProviderUtils.getInstance().addOrUpdateEventScene(eventScene);
+        }
+    }
+
+    /**
      * Called when there is new data to deliver to the client. The
      * super class will take care of delivering it; the implementation
      * here just adds a little more logic.
@@ -278,4 +241,80 @@
     protected void onReleaseResources(StoryEntity event) {
 
     }
+
+    /**
+     * Converts the story part of the server reply. Does not touch local storage.
+     */
+    private EventStory buildEventStory(RemoteStoryDetailResponse remoteStoryDetailResponse) {
+        EventStory eventStory = new EventStory();
+        eventStory.setCoverUrl(remoteStoryDetailResponse.getData().getCoverUrl());
+        eventStory.setDesc(remoteStoryDetailResponse.getData().getDescription());
+        eventStory.setTitle(remoteStoryDetailResponse.getData().getTitle());
+        eventStory.setUid(String.valueOf(remoteStoryDetailResponse.getData().getUid()));
+        eventStory.setUpdateTime(remoteStoryDetailResponse.getData().getCreateTime());
+        eventStory.setIconAvatarUrl(remoteStoryDetailResponse.getData().getIconAvatarUrl());
+        eventStory.setNickName(remoteStoryDetailResponse.getData().getNickName());
+        eventStory.setResourceUrl(remoteStoryDetailResponse.getData().getResourceUrl());
+        eventStory.setRootId(remoteStoryDetailResponse.getData().getRootId());
+
+        if (isClone) {
+            // A clone becomes a new local draft with event id 0, parented to the remote story
+            // and sharing its root.
+            eventStory.setEventId((long)0);
+            eventStory.setParentId(remoteStoryDetailResponse.getData().getId());
+            eventStory.setStatus("draft");
+        } else {
+            // A non-clone mirrors the published story under its remote id.
+            eventStory.setEventId(remoteStoryDetailResponse.getData().getId());
+            eventStory.setParentId(remoteStoryDetailResponse.getData().getParentId());
+            eventStory.setStatus("publish");
+        }
+        return eventStory;
+    }
+
+    /**
+     * Converts all scenes of the server reply, or throws if one of them cannot be converted.
+     * Does not touch local storage; the story id is filled in by storeRemoteStory.
+     */
+    private List<EventScene> buildEventScenes(RemoteStoryDetailResponse remoteStoryDetailResponse, EventStory eventStory) {
+        List<EventScene> eventSceneList = new ArrayList<EventScene>();
+        if (remoteStoryDetailResponse.getData().getScenes() == null) {
+            return eventSceneList;
+        }
+        for (RemoteStoryScene remoteStoryScene : remoteStoryDetailResponse.getData().getScenes()) {
+            EventScene extraEventScene = new EventScene();
+            // For a clone this is 0, tying scenes to the draft only through storyId.
+            extraEventScene.setEventId(eventStory.getEventId());
+            extraEventScene.setCaption(remoteStoryScene.getCaption());
+            extraEventScene.setType(remoteStoryScene.getType());
+            // Scenes of type 3 take their caption from the content field instead of the caption
+            // field.
+            if (extraEventScene.getType().intValue() == 3) {
+                extraEventScene.setCaption(remoteStoryScene.getContent());
+            }
+            extraEventScene.setIsEnd(remoteStoryScene.getIsEnd());
+            extraEventScene.setResAudioUrl(remoteStoryScene.getRecordingUrl());
+            extraEventScene.setResUrl(remoteStoryScene.getResourceUrl());
+
+            extraEventScene.setTransitionDesc(remoteStoryScene.getTransitionDesc());
+            extraEventScene.setResPlayTime(String.valueOf(remoteStoryScene.getResourcePlayTime()));
+            // Derives a display name from the audio path, e.g. "Music/rain.mp3" gives "rain". A
+            // scene without background audio keeps no display name.
+            if (remoteStoryScene.getBackgroundAudioUrl() != null)
+                extraEventScene.setBgmName(remoteStoryScene.getBackgroundAudioUrl().replace("Music/", "").replace(".mp3", ""));
+            if (isClone)
+                extraEventScene.setStatus("new");
+            else
+                extraEventScene.setStatus("publish");
+
+            // The remote scene id is used as the local sequence number, so scene order follows
+            // the server ids.
+            extraEventScene.setSeqNo(remoteStoryScene.getSceneId());
+            extraEventScene.setResBgmUrl(remoteStoryScene.getBackgroundAudioUrl());
+            extraEventScene.setResThumbUrl(remoteStoryScene.getVideoThumbnailImgUrl());
+
+            eventSceneList.add(extraEventScene);
+        }
+        return eventSceneList;
+    }
 }
